The tests only cover the happy path of the type chooser and the add-type screen: a row is always picked, or a name is always saved. Nothing checks what happens when the user opens one of these screens and leaves it with Back. The form gets a cancelled result with no data, and it must keep the type it showed. An empty field must still fail the required check, and the chooser's list must not change. Cover this for the expense form, the expense item screen, the earnings form and the earnings add-type screen.

Every test that opens a chooser from a form field goes through chooseType. That helper taps the field and builds the chooser with follow, then taps a row, checks that the chooser is finishing and hands its result code and intent to the form through receiveResult. The add-type flows do the same by hand: they type a name, press save, wait for finishing and hand the result back. The form or chooser always gets a successful result with data. The other path a user takes all the time, opening the screen and pressing Back, is never tried.

That path matters because the handling of results on the form is probably where a careless change would break. A form that reads the returned extras without checking the result code would fail on a null intent, or clear the field. A chooser that reloads its list on any result could add or drop rows. None of the present assertions would notice.

I want one helper that does for the cancel case what chooseType does for the pick case. It opens the screen from a view with follow, so the started component and the masked request code are checked as before. Then it calls onBackPressed on the new screen and settles. It asserts that the screen is finishing, that its result code is Activity.RESULT_CANCELED and that its result intent is null, and hands both to the form with receiveResult and settles again. It takes a generic Class<? extends Activity> and any view id. Because of that, the same helper serves the type choosers opened from edit_expenses and edit_earnings and the add-type screen opened from the chooser's fab.

I considered a flag on chooseType that picks nothing when the position is negative. chooseType also asserts the row count, which is beside the point for a cancel, and a magic position would make the call sites harder to read. A separate helper keeps each test line honest about what the user does. follow already returns the started intent through its one-element array, so the new helper needs nothing else from the file.

I also check the result code and the null intent inside the helper, not only the form's state afterwards. If a screen ever overrode Back to set a result, every caller would notice at once. The form checks would then stop testing the cancel path at all.

In addExpenseWithAChosenType there are two useful moments. The first is right after saving with no type has shown error_field_required on input_layout_expenses. Backing out of the chooser there and tapping the fab again must show the same required error. An empty field must stay empty and not pick up, say, row 0. The second is right after row 3 has set the helmet label. Backing out then must leave text(main, R.id.edit_expenses) equal to expenses_type_helmet. Today only the helmet assertion runs between those two chooseType calls. With the new lines, a Back between them has to leave the helmet label in place before row 12 picks "Chain oil".

In editAndDeleteExpense the form starts from a stored record with built-in type 0, shown as the car wash label. Backing out before the real choice of row 8 must keep that label. This covers the edit screen, where the type comes from the sticky record and not from an earlier choice, so it is a different source of state than the main form. In addEditDeleteEarningsLoggedIn the same check follows the choice of row 0. A Back from the earnings chooser with request 107 must keep earnings_type_drive, and the later assertion that the saved earnings type is 0 then also proves the cancel changed nothing stored.

For the add-type screen, addAndDeleteUserTypeLoggedIn is the right place. It already stores "Tour" and builds the earnings chooser, so the list holds 4 built-in types plus "Tour", 5 rows. Before the real add, I assert 5 rows, back out of AddEarningsTypeActivity opened from the fab with request 109, and assert 5 rows again. I also assert that Realm holds exactly one EarningsUserType, as count() returns 1L. The test then goes on as before. follow pops the next started activity from the shadow, and the cancelled screen's intent was popped inside the helper. The later follow for the real add therefore still finds the add screen's intent and request 109.

The file's header describes follow, chooseType and addTypeToRemadeChooser. I extend it with one sentence on the new helper so the summary of how results travel back stays complete. No existing assertion is dropped or loosened. The row counts 13, 12, 4 and 6 and the later positions stay exactly as they are, because a cancel adds no rows.

One edge case is the default Back behaviour under AppCompat, which goes through the back-press dispatcher. With no callbacks registered it finishes the activity and leaves the result at RESULT_CANCELED with no data. That is probably what these screens do, since none of the existing tests suggest a custom Back. If one of them does intercept Back, the assertions inside the helper will say so plainly.

@@ -4,7 +4,8 @@
  * the type choosers. Most form helpers come from FuelingTest. This class adds follow(), which taps
  * a view, checks the screen started for a result and the request code, and builds that screen.
  * chooseType() and addTypeToRemadeChooser() then pass the chooser's or add screen's result back to
- * the form by hand through receiveResult. Row counts are worked out from the built-in types plus
+ * the form by hand through receiveResult. backOutOf() leaves such a screen with Back and hands its
+ * cancelled result to the form the same way. Row counts are worked out from the built-in types plus
  * the user types stored in each test.
  */
 package com.my.motorcycle.records;
@@ -111,6 +112,23 @@
     settle();
   }
 
+  /**
+   * Opens the screen from the view, leaves it with Back and hands its cancelled result to the
+   * form, which must keep what it showed.
+   */
+  private static void backOutOf(Activity form, int viewId, Class<? extends Activity> type, int request) {
+    IntentForResult[] started = new IntentForResult[1];
+    Activity next = follow(form, viewId, type, request, started);
+    next.onBackPressed();
+    settle();
+    // Back finishes the screen with no result set, so the form gets a cancellation and no data.
+    assertTrue(next.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(next).getResultCode());
+    assertNull(shadowOf(next).getResultIntent());
+    shadowOf(form).receiveResult(started[0].intent, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
+    settle();
+  }
+
   @Test
   public void addExpenseWithAChosenType() {
     vehicle(null);
@@ -120,10 +138,17 @@
     // Saving with no type chosen must show the required-field error on the type field.
     click(main, R.id.fab);
     assertEquals(main.getString(R.string.error_field_required), error(main, R.id.input_layout_expenses));
+    // Backing out of the chooser picks nothing, so saving still reports the missing type.
+    backOutOf(main, R.id.edit_expenses, ChooseExpensesTypeActivity.class, 106);
+    click(main, R.id.fab);
+    assertEquals(main.getString(R.string.error_field_required), error(main, R.id.input_layout_expenses));
 
     // The expense chooser lists 13 rows: 12 built-in types plus the stored user type "Chain oil".
     // Row 3 is the helmet type, and row 12, the last one, is "Chain oil".
     chooseType(main, R.id.edit_expenses, ChooseExpensesTypeActivity.class, 106, 13, 3);
+    assertEquals(main.getString(R.string.expenses_type_helmet), text(main, R.id.edit_expenses));
+    // Backing out again keeps the helmet type chosen before.
+    backOutOf(main, R.id.edit_expenses, ChooseExpensesTypeActivity.class, 106);
     assertEquals(main.getString(R.string.expenses_type_helmet), text(main, R.id.edit_expenses));
     chooseType(main, R.id.edit_expenses, ChooseExpensesTypeActivity.class, 106, 13, 12);
     // A rotation keeps the chosen type.
@@ -154,6 +179,9 @@
     store(item);
     ActivityController<ExpensesItemActivity> screen = screenWithSticky(ExpensesItemActivity.class, item);
     ExpensesItemActivity edit = screen.get();
+    assertEquals(edit.getString(R.string.expenses_type_car_wash), text(edit, R.id.edit_expenses));
+    // Backing out of the chooser keeps the stored car wash type on the form.
+    backOutOf(edit, R.id.edit_expenses, ChooseExpensesTypeActivity.class, 106);
     assertEquals(edit.getString(R.string.expenses_type_car_wash), text(edit, R.id.edit_expenses));
     // With no user types stored the chooser has 12 rows, and picking row 8 stores type 8.
     chooseType(edit, R.id.edit_expenses, ChooseExpensesTypeActivity.class, 106, 12, 8);
@@ -183,6 +211,9 @@
     MainActivity main = open(R.id.menu_id_earnings);
     // The earnings chooser has 4 built-in types, and row 0 is the drive type.
     chooseType(main, R.id.edit_earnings, ChooseEarningsTypeActivity.class, 107, 4, 0);
+    assertEquals(main.getString(R.string.earnings_type_drive), text(main, R.id.edit_earnings));
+    // Backing out of the chooser keeps the drive type.
+    backOutOf(main, R.id.edit_earnings, ChooseEarningsTypeActivity.class, 107);
     assertEquals(main.getString(R.string.earnings_type_drive), text(main, R.id.edit_earnings));
     type(main, R.id.edit_mileage, "1000");
     type(main, R.id.edit_price, "120");
@@ -250,6 +281,12 @@
     store(new Gson().fromJson(http("POST", "earnings-user-types", token, "name=Tour"), EarningsUserType.class));
     ChooseEarningsTypeActivity chooser = Robolectric.buildActivity(ChooseEarningsTypeActivity.class).setup().get();
     settle();
+    // Backing out of the add screen adds no type: the chooser keeps its 4 built-in types and
+    // "Tour", 5 rows, and Realm still holds only "Tour".
+    assertEquals(5, rows(chooser));
+    backOutOf(chooser, R.id.fab, AddEarningsTypeActivity.class, 109);
+    assertEquals(5, rows(chooser));
+    assertEquals(1L, Realm.getDefaultInstance().where(EarningsUserType.class).count());
     IntentForResult[] started = new IntentForResult[1];
     AddEarningsTypeActivity add = follow(chooser, R.id.fab, AddEarningsTypeActivity.class, 109, started);
     click(add, R.id.button_save);
